Custom content in the toolbar is one-shot. Once a screen has put its own layout in place of the left group and title, or in the centre, asking for another layout in the same spot crashes, and nothing can bring the normal title back. Screens that switch modes, such as a search field that opens and closes, need both. Let the content be replaced any number of times and taken out again, with the left group and title returning as they were before. A layout that fails to inflate should not leave the title hidden.

The bar has two places for custom content, each backed by a `ViewStub`: `R.id.stubLayout`, which takes over from the left group and title, and `R.id.stubCenter`, which sits beside them. `inflateStubLayout` and `inflateCenterStub` both look the stub up, set its `layoutResource` and call `inflate()`. That works exactly once, because a `ViewStub` replaces itself in its parent with the view it inflates. The comment on `inflateStubLayout` states this limit openly.

The consequence shows on a second call. Suppose a screen calls `inflateStubLayout` with a search layout and later with a filter layout. On the second call `findViewById<ViewStub>(R.id.stubLayout)` finds no stub, so `stub` is null and assigning `layoutResource` throws a `NullPointerException`. The same sequence on `inflateCenterStub` ends the same way, since it follows the same steps.

The other half of the problem is the way back. `setLeftLayoutHidden` has a branch that shows the views, but the call in `inflateStubLayout` passes true, and no function here takes content out. A caller could detach the inflated view by hand, yet the title and left group would stay `GONE`, and the spot would still have no stub to inflate into. So a bar that opens a search field has no supported way to close it.

I want each spot to behave like a slot that can be filled and emptied repeatedly. The simplest way to empty it is to put the original stub back where the content was. The stub object is still usable after inflation: it has only lost its parent, and it keeps its id, its inflated id and its layout params. Once it is back in the hierarchy, the existing lookup and `inflate()` work again unchanged.

The obvious alternative is to forget the stub after the first use and inflate later layouts with `LayoutInflater` directly. I would then have to copy by hand what the stub does, namely the index, the layout params and the inflated id from the XML. That gives two code paths that could drift apart, with the first layout going through one and every later layout through the other. Reusing the stub keeps one path for all of them.

I also consider keeping the inflated view and toggling its visibility. That would cover opening and closing one layout, but not switching to a different one, and it would keep a hidden custom view alive in the bar. Removing the view is more honest about what the bar contains, and a caller that wants the same layout again gets a fresh copy.

Both spots need the same bookkeeping, so I put it in a small private inner class, `StubSlot`, with one instance per stub id. It remembers the stub, its parent and the content. The parent has to be read before inflating, because the stub no longer has one afterwards. I keep the `findViewById` lookup at fill time instead of moving it to a one-time lookup, so the moment at which a stub must exist does not move, and a missing stub still fails as it does now.

`clear` returns whether there was content. With nothing inflated it returns false and touches nothing, so calling `removeStubLayout` on a fresh bar is harmless and does not alter the title. That matters because `inflateStubLayout` calls it first every time, including the very first time.

Visibility needs care. The present show branch would set both views to `VISIBLE`. If a screen sets the title to `GONE` itself, fills the slot and then empties it, that branch would make a title appear that was never on screen. So hiding now records each view's visibility and showing puts that value back. For that screen the title goes from `GONE` to `GONE` and back to `GONE`, while an ordinary `VISIBLE` title returns as `VISIBLE`.

Replacing must not confuse that record. If I hid the views a second time while they were already hidden, the recorded value would become `GONE` and the title would be lost for good. By emptying the slot before filling it, the old values are restored first and then recorded again, so after the search layout, the filter layout and a removal, the title comes back as it was before the first of them. This all happens within one call on the main thread, so the title is not drawn in between.

The order within `inflateStubLayout` also changes slightly. At present the title is hidden before `inflate()`, so a broken layout resource throws and leaves the bar without its title. I inflate first and hide afterwards, so the exception still reaches the caller but the left group and title remain. If the broken layout was meant to replace earlier content, that earlier content is already gone, and the bar falls back to its normal state, which I think is the sensible outcome.

A caller may already detach the inflated view itself. Then `indexOfChild` gives -1, and I skip the removal, so a view that has moved to another parent is left alone. Passing -1 to `addView` appends the stub at the end of the remembered parent. The exact index is lost in that case, which affects at most drawing order if the parent positions its children by rules. The stub reuses its own layout params object, which the content also receives, so a caller that mutates those params in place carries the change over to the next layout; one that assigns new params does not.

The two removal functions are plain public members returning `IToolbarTitleView`, so they chain like the setters. They are not part of the interface, because I am keeping this to the one class. The generated binding's `getRoot` already returns `ToolbarTitleView2`, so screens that use it can reach them without a cast. Existing callers that fill each slot once still get the inflated view from the same functions with the same signatures.

A test should fill the full-width slot twice and check that the second view is attached at the index the first one had, and that the first is detached. It should then remove the content and check the visibility of the title and left group, once with the title starting as `VISIBLE` and once as `GONE`. The centre slot needs the same replace and remove cases, plus a check that the title's visibility never moves. A removal on an untouched bar and a layout that throws on inflation complete the set.

@@ -4,7 +4,8 @@
  * text), a title, a right container and two ViewStubs. Setters act on those cached views and
  * return this, so calls can be chained. A setter does nothing where its view is absent. Right
  * views and menu items are appended to the right container. The stubs swap in custom content
- * either in place of the left group and title or in the centre.
+ * either in place of the left group and title or in the centre. That content can be replaced by
+ * another layout or removed again, which returns the bar to what it showed before.
  */
 package com.zallezo.lib.ui.widget
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -45,6 +47,14 @@
     private var leftText: TextView? = null
     private var titleText: TextView? = null
     private var rightLayout: LinearLayout? = null
+
+    // Full-width content takes the place of the left group and title; centre content joins them.
+    private val replacementSlot = StubSlot(R.id.stubLayout)
+    private val centerSlot = StubSlot(R.id.stubCenter)
+
+    // What the left group and title go back to once the full-width content is removed.
+    private var leftLayoutVisibility = VISIBLE
+    private var titleTextVisibility = VISIBLE
 
     /**
      * Runs after the XML children are attached, and every setter below depends on it. Before it,
@@ -110,34 +120,64 @@
 
     /**
      * Hides the title together with the left group, since full-width stub content takes their
-     * place.
+     * place. Hiding records the visibility each of them has and showing puts it back, so a title
+     * that the screen had hidden itself does not reappear.
      */
     private fun setLeftLayoutHidden(hidden: Boolean) {
-        leftLayout?.visibility = if (hidden) GONE else VISIBLE
-        titleText?.visibility = if (hidden) GONE else VISIBLE
-    }
-
-
-    /**
-     * A ViewStub removes itself from the hierarchy when inflated, so this can run only once per
-     * view. The cast to T is unchecked, so a wrong type fails where the result is used.
+        if (hidden) {
+            leftLayoutVisibility = leftLayout?.visibility ?: VISIBLE
+            titleTextVisibility = titleText?.visibility ?: VISIBLE
+            leftLayout?.visibility = GONE
+            titleText?.visibility = GONE
+        } else {
+            leftLayout?.visibility = leftLayoutVisibility
+            titleText?.visibility = titleTextVisibility
+        }
+    }
+
+
+    /**
+     * Shows the layout in place of the left group and title. Content from an earlier call is
+     * removed first, so this can run any number of times. The cast to T is unchecked, so a wrong
+     * type fails where the result is used.
      */
     override fun <T : View> inflateStubLayout(layoutRes: Int): T? {
-        val stub = findViewById<ViewStub>(R.id.stubLayout)
-        stub.layoutResource = layoutRes
+        // Also restores the left group and title, so that hiding them below records their own
+        // visibility and not the GONE of the previous content.
+        removeStubLayout()
+        val inflated = replacementSlot.fill(layoutRes) as T
+        // Only after inflation, so a layout that throws does not leave the bar without its title.
         setLeftLayoutHidden(true)
-        val inflated = stub.inflate() as T
         return inflated
     }
 
     /**
-     * Same one-shot stub rule as inflateStubLayout, but the left group and title stay visible.
+     * Removes the content added by inflateStubLayout and brings back the left group and title.
+     * Does nothing when there is no such content.
+     */
+    fun removeStubLayout(): IToolbarTitleView {
+        if (replacementSlot.clear()) {
+            setLeftLayoutHidden(false)
+        }
+        return this
+    }
+
+    /**
+     * Replaces earlier centre content in the same way as inflateStubLayout, but leaves the left
+     * group and title as they are.
      */
     override fun <T : View> inflateCenterStub(@LayoutRes layoutRes: Int): T? {
-        val stub = findViewById<ViewStub>(R.id.stubCenter)
-        stub.layoutResource = layoutRes
-        val inflated = stub.inflate() as T
+        removeCenterStub()
+        val inflated = centerSlot.fill(layoutRes) as T
         return inflated
+    }
+
+    /**
+     * Removes the content added by inflateCenterStub. Does nothing when there is no such content.
+     */
+    fun removeCenterStub(): IToolbarTitleView {
+        centerSlot.clear()
+        return this
     }
 
     override fun addRightViewWithClick(view: View?, listener: OnClickListener?): IToolbarTitleView? {
@@ -268,4 +308,49 @@
         return this
     }
 
+    /**
+     * A place in the bar that a ViewStub marks. A stub leaves the hierarchy when it is inflated,
+     * so the slot keeps hold of it and puts it back on clear, ready for the next layout.
+     */
+    private inner class StubSlot(@IdRes private val stubId: Int) {
+        private var stub: ViewStub? = null
+        private var host: ViewGroup? = null
+        private var content: View? = null
+
+        /**
+         * The slot must be empty, since only then is the stub there to be found.
+         */
+        fun fill(@LayoutRes layoutRes: Int): View {
+            val emptyStub = findViewById<ViewStub>(stubId)
+            emptyStub.layoutResource = layoutRes
+            // Read before inflating, because the stub has no parent afterwards.
+            val stubHost = emptyStub.parent as ViewGroup
+            val inflated = emptyStub.inflate()
+            stub = emptyStub
+            host = stubHost
+            content = inflated
+            return inflated
+        }
+
+        /**
+         * Returns whether there was content to remove.
+         */
+        fun clear(): Boolean {
+            val oldStub = stub ?: return false
+            val oldHost = host ?: return false
+            val oldContent = content ?: return false
+            stub = null
+            host = null
+            content = null
+            // The index is -1 if the caller has detached the content itself. There is nothing to
+            // remove then, and addView takes -1 to mean the end.
+            val index = oldHost.indexOfChild(oldContent)
+            if (index >= 0) {
+                oldHost.removeViewAt(index)
+            }
+            oldHost.addView(oldStub, index, oldStub.layoutParams)
+            return true
+        }
+    }
+
 }
